Adding or editing a favorite takes a long positional list in which callePrincipal, calleSecundaria, barrio and referencia are all plain strings. Swapping two of them compiles and saves a wrong address without any sign. The same list also has to be written out again for editing. Callers should be able to state these text fields by name, gather a favorite's details once, and use them for either operation. The client, city, company, application and position values must stay mandatory, and a null text must still be left out of the form. Existing calls must keep working unchanged.

The contract for adding and editing a favorite is purely positional. The address parts travel as separate fields: latitud, longitud, callePrincipal, calleSecundaria, barrio and referencia. Four of those are strings, and alias is one more, so the compiler has nothing to tell them apart by. The field names exist only in the annotations on the parameters, which a reader of a call site never sees.

A concrete case shows the cost. Say a place has barrio "Centro" and referencia "Casa azul", and the caller passes them in the wrong order. Today that compiles, and the form goes out with barrio=Casa azul and referencia=Centro. Nothing in this contract can notice, because both values are perfectly good strings. With the new type the caller writes barrio("Centro") and referencia("Casa azul"), in whichever order, and each value lands under its own key.

The second cost is duplication. Editing differs from adding only by a leading idFavorito, yet each operation demands the complete list again. FavoritosRequest does exactly this: it unpacks the same getters into agregarFavorito and again into editarFavorito, the second time after getIdItem. If the shared fields can be gathered once, the edit call shrinks to the id plus that set, which is how the file header already describes the relationship between the two.

Retrofit has a direct answer in @FieldMap, which turns a map into form fields. I give each operation a second form that accepts a Map of String to String, posting to favoritos/agregar and favoritos/editar respectively. The edit form keeps idFavorito as its own @Field, because it is the one value that does not belong to the shared set. The long forms stay as they are, so every present caller compiles and sends what it sends now. The overloads cannot be confused, since the argument counts are far apart.

A bare map alone would be a poor trade, though. Callers would type the keys by hand, and a misspelled key is as silent as a swapped argument. So I pair the short forms with a small class, CamposFavorito, that owns the key names and exposes one method per text. I considered annotating a request object with @Body instead, but that does not combine with a form-encoded request, and it would change what the server receives. Rearranging the long parameter lists is also out, because it would break the existing calls.

The numbers need different treatment from the texts. As primitives they can never be absent today, and I want to keep that guarantee at compile time rather than discover a missing latitud when the request is sent. They therefore go in the constructor: idCliente, idCiudad, idEmpresa, idAplicativo, then latitud and longitud. Four ints in a row can still be swapped among themselves, as can the two coordinates, so this does not remove every positional risk. It does confine the risk to one place, and a double variable slipped in where an int belongs is rejected by the compiler.

Null texts are the edge case that matters most. With @Field, Retrofit leaves a null string out of the form rather than sending it empty. With @FieldMap it does the opposite and throws an IllegalArgumentException when it meets a null value. If I simply put whatever arrives into the map, a favorite with a null referencia would go from working to failing. The private texto method therefore removes the key when the value is null. For that favorite the long form sends no referencia today, and the short form sends none either. An empty string is still a value and is sent as one. Removing rather than ignoring also means that a later referencia(null) clears an earlier one, so the last call wins.

Another detail is when the map is read. Retrofit builds the request from the arguments when the call is run, not when the interface method returns. If getCampos handed out the live map, someone could create a call, go on changing the same CamposFavorito, and alter a request they thought was settled. Returning a copy closes that off, and it makes reusing one instance for several favorites safe as well.

For the values themselves, String.valueOf gives the same text as Retrofit's default conversion of a boxed int or double, so a latitud of -3.99 goes out as -3.99 in both forms. A custom string converter registered for numbers would break that equality; I think that is unlikely here, but it should be checked. The order of the pairs is not identical, because idAplicativo now precedes the coordinates. A form handler reads by name, so this probably makes no difference to the server.

Tests should build the request from both forms with equal data and compare the decoded pairs regardless of order, once with all texts set and once with a null referencia. For editing, idFavorito must appear exactly once beside the shared fields. A further case should set a text and then null it, and another should change the instance after getCampos and find the earlier map untouched. The header comment also has to mention the new class, since a change to the field set now has one more home.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for a client's saved places: add, edit, delete, list in slices,
  * count and reorder. agregarFavorito and editarFavorito share the same address fields, and edit
- * differs only by a leading idFavorito, so a change to the field set belongs in both. Delete and
+ * differs only by a leading idFavorito, so a change to the field set belongs in both and in
+ * CamposFavorito, which gathers those fields by name for the short form of each. Delete and
  * reorder address a favorite by idFavorito alone, without idCliente.
  */
 package com.solnevel.ktxcore.data.apis;
@@ -10,15 +11,25 @@
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
 import com.solnevel.ktxcore.data.models.ResponseApiFavoritos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class ApiFavoritos {
     public interface IFavoritos {
+        /**
+         * Short form of agregarFavorito; the fields come from CamposFavorito.getCampos().
+         */
+        @FormUrlEncoded
+        @POST("favoritos/agregar")
+        Call<ResponseApiFavoritos> agregarFavorito(@FieldMap Map<String, String> campos);
+
         /**
          * Position and address parts travel as separate fields: latitud, longitud, callePrincipal,
          * calleSecundaria, barrio and referencia. Retrofit omits a null String among them from the
@@ -37,6 +48,14 @@
                                                    @Field("barrio") String barrio,
                                                    @Field("referencia") String referencia,
                                                    @Field("idAplicativo") int idAplicativo);
+
+        /**
+         * Short form of editarFavorito; the fields come from CamposFavorito.getCampos().
+         */
+        @FormUrlEncoded
+        @POST("favoritos/editar")
+        Call<ResponseApiFavoritos> editarFavorito(@Field("idFavorito") int idFavorito,
+                                                  @FieldMap Map<String, String> campos);
 
         /**
          * Sends the whole favorite again, not just the changed fields.
@@ -91,4 +110,55 @@
         Call<ResponseApiCorto> ordenarFavorito(@Field("idFavorito") int idFavorito,
                                                @Field("posicion") int posicion);
     }
+
+    /**
+     * Gathers the fields that adding and editing share: the numbers are required, the texts are
+     * optional. @FieldMap rejects null values, so a null text is left out here.
+     */
+    public static class CamposFavorito {
+        private final Map<String, String> campos = new LinkedHashMap<>();
+
+        public CamposFavorito(int idCliente, int idCiudad, int idEmpresa, int idAplicativo,
+                              double latitud, double longitud) {
+            campos.put("idCliente", String.valueOf(idCliente));
+            campos.put("idCiudad", String.valueOf(idCiudad));
+            campos.put("idEmpresa", String.valueOf(idEmpresa));
+            campos.put("idAplicativo", String.valueOf(idAplicativo));
+            campos.put("latitud", String.valueOf(latitud));
+            campos.put("longitud", String.valueOf(longitud));
+        }
+
+        public CamposFavorito alias(String alias) {
+            return texto("alias", alias);
+        }
+
+        public CamposFavorito callePrincipal(String callePrincipal) {
+            return texto("callePrincipal", callePrincipal);
+        }
+
+        public CamposFavorito calleSecundaria(String calleSecundaria) {
+            return texto("calleSecundaria", calleSecundaria);
+        }
+
+        public CamposFavorito barrio(String barrio) {
+            return texto("barrio", barrio);
+        }
+
+        public CamposFavorito referencia(String referencia) {
+            return texto("referencia", referencia);
+        }
+
+        public Map<String, String> getCampos() {
+            return new LinkedHashMap<>(campos);
+        }
+
+        private CamposFavorito texto(String campo, String valor) {
+            if (valor == null) {
+                campos.remove(campo);
+            } else {
+                campos.put(campo, valor);
+            }
+            return this;
+        }
+    }
 }
